List rows can show an icon that does not belong to them. When an entry has an icon type but no icon value, the type itself is used as the image address or drawable name, so the app asks for something that cannot exist. When an entry has no usable icon, a recycled row keeps the picture of the entry it showed before, or receives it late from a load still running. Such a row should fall back to the icon area as the layout defines it, and a valid icon should never appear mixed with an earlier one.

The icon part of initData uses one variable, value, for two different things. It arrives holding the icon type, which decides between the remote branch and the local one, and is then overwritten with whatever iconurl resolves to. The overwrite only happens if the config string is literal or the row map contains the key. If neither holds, nothing is assigned and value is still the type. The emptiness check that follows was meant to catch a missing icon, but it passes, because the type was already known to be non-empty.

Take a row whose type is "1" and whose map has no entry for the iconurl key. Today value stays "1", the check passes, and displayImage is called with "1" as the address. With a type of "2" the same gap sends "2" to getResourceId as if it were a drawable name. With the icon kept in its own variable that starts empty, both rows end with icon equal to "", the check stops them, and neither call is made. A row with type "1" and a real address still passes that address to displayImage with the same view and options.

Stopping the bad call is only half of it. Nothing in the block touches the ImageView when there is no icon to show, so a recycled row would go on displaying the previous entry's picture. The two branches also write to different layers: the remote one sets the image, the local one sets the background. A view that goes from a local icon to a remote one therefore keeps the old background underneath, and one going the other way keeps the old image on top of the new background. Every bind has to start from a known state, whichever branch follows.

The known state should be what the layout itself supplies. Setting both layers to null would be shorter, but a freshly inflated row without an icon shows whatever the layout declares for that view, and clearing it would change that appearance. So I record the drawable and the background right after inflation, when neither has been altered, and keep them in the ViewHolder. Either may be null, which is fine, since both setters accept null. I use setBackgroundDrawable rather than setBackground because the newer method needs API 16 and I do not know the minimum level here.

There is also a timing case. A remote load started for one entry may finish after its row has been handed to another. If the new entry has a remote icon too, displayImage ties the view to the new address, but a local icon or no icon never tells the loader anything, and the late picture lands on the wrong row. Cancelling the view's display task before restoring the defaults closes that gap. It does mean the loader is touched for every row, including lists with only local icons, so it must be set up before any list appears. That is probably done at application start, but it still has to be checked.

While a remote icon loads, a recycled row now starts from the layout's icon instead of the previous entry's, subject to whatever placeholder MyApplication.options sets. If the load fails and the options define no failure image, the layout's icon stays. I leave getResourceId alone: what it returns for an unknown name is its own matter, and the result is still passed to setBackgroundResource as now.

This matters in ordinary use, because TabListFragment creates the adapter with no data and supplies pages later through setData, so rows are probably rebound often as pages arrive. Restoring two drawables and setting a local background again on each bind is a small cost by comparison.

A test should bind one row view twice. Going from a local icon to an entry without one should give back the original background, and from a remote icon to a local one the original image. A type of "1" with no iconurl entry should start no image request, and a type of "2" without one should leave the background as inflated.

@@ -9,6 +9,7 @@
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
             holder.tv_1 = (TextView) convertView.findViewById(R.id.tvfrom);
             holder.tv_2 = (TextView) convertView.findViewById(R.id.tvTime);
             holder.tv_3 = (TextView) convertView.findViewById(R.id.tvcontent);
+            // Taken before any row data is applied, so these are the layout's own drawables.
+            holder.defaultImage = holder.iv.getDrawable();
+            holder.defaultBackground = holder.iv.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -130,23 +134,24 @@
             value = key;
         else if (map.containsKey(key))
             value = map.get(key);
-        if (value != null && !"".equals(value)) {
+        // A reused row may still show, or be loading, the icon of an earlier entry. Remote icons
+        // set the image and local ones the background, so both go back to the layout's own.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+        holder.iv.setImageDrawable(holder.defaultImage);
+        holder.iv.setBackgroundDrawable(holder.defaultBackground);
+        if (value != null && !"".equals(value)) {
+            // Kept apart from the type in value, so that a missing iconurl stays empty.
+            String icon = "";
             key = StringUtil.getConfigKey(model.viewDesign.body.contentList.iconurl);
-            if ("1".equals(value)) {//(工作服务项配置)接口iconurl返回的是图片url
-                if (key.equals(model.viewDesign.body.contentList.iconurl))
-                    value = key;
-                else if (map.containsKey(key))
-                    value = map.get(key);
-                if (value != null && !"".equals(value)) {
-                    ImageLoader.getInstance().displayImage(value, holder.iv, MyApplication.options);
-                }
-            } else {//工作服务项本地 iconurl返回时本地固定名字
-                if (key.equals(model.viewDesign.body.contentList.iconurl))
-                    value = key;
-                else if (map.containsKey(key))
-                    value = map.get(key);
-                if (value != null && !"".equals(value)) {
-                    holder.iv.setBackgroundResource(CommonActivitySupport.getResourceId(value));
+            if (key.equals(model.viewDesign.body.contentList.iconurl))
+                icon = key;
+            else if (map.containsKey(key))
+                icon = map.get(key);
+            if (icon != null && !"".equals(icon)) {
+                if ("1".equals(value)) {//(工作服务项配置)接口iconurl返回的是图片url
+                    ImageLoader.getInstance().displayImage(icon, holder.iv, MyApplication.options);
+                } else {//工作服务项本地 iconurl返回时本地固定名字
+                    holder.iv.setBackgroundResource(CommonActivitySupport.getResourceId(icon));
                 }
             }
         }
@@ -193,6 +198,11 @@
      */
     private class ViewHolder {
         public ImageView iv;
+        /**
+         * Image and background of iv as inflated, shown when a row has no icon; may be null.
+         */
+        public Drawable defaultImage;
+        public Drawable defaultBackground;
         public TextView tv_1;
         public TextView tv_2;
         public TextView tv_3;
